The invocable method and variable rule tests check only one example per rule, so several edge cases have no coverage. One "requires static" row in the invalid data is an exact duplicate, so nothing checks the global form of that rule. Nothing covers methods with two list parameters, list-typed methods in triggers, global classes, or public inner classes. The two-file cases check one source order and one shape of element type, with the reported parameter type fixed inside the test. I want the boundaries of each rule pinned down so that a regression in the validator is caught.

The test class feeds single-snippet sources through `invalidData` and `validData`, and feeds two-class source lists through `validMultiFileData` and `invalidMultiFileData`. Each rule the validator enforces for `@InvocableMethod` and `@InvocableVariable` appears once, usually in its simplest form. That shows the rule exists. It does not show where the rule stops, and edge-case mistakes in a validator happen at those stopping points.

The clearest weakness is in the modifiers section of `invalidData`. The row `public class Foo { @InvocableMethod public void bar(List<String> lst){} }`, expecting `modifier.requires` with `ModifierTypeInfos.STATIC`, appears twice in a row, character for character. The second copy adds nothing. I will keep one copy and turn the other into the global variant, `global class Foo { @InvocableMethod global void bar(List<String> lst){} }`, with the same expected label. No check goes away, and the static requirement is now shown to hold even when the access modifier is the widest one. A validator that wrongly treated `global` as exempt would otherwise slip through.

The single-parameter rule is covered only by `bar(String p1, String p2)`. Both parameters there are non-lists, so a validator that tested list-ness before counting parameters could report the wrong reason and the row would not notice. I will add a row with two `List<String>` parameters and a row with three `String` parameters, both expecting `invocable.method.single.param`. The first is the important one. Each parameter is individually acceptable, so the failure can only come from the count.

The trigger rule and the multiple-occurrence rule have the same problem. Both existing rows use parameterless methods. I will add a trigger whose method is public, static and takes a `List<String>`, and a class with two such invocable methods. Both expect the same labels as before, `invocable.method.class.only` and `invalid.multiple.methods.with.modifier`. The point is that a method which passes every other check still fails these two. I will also add `bar(String s)` in a global class next to the `Integer` row. It expects `invocable.method.accepts.list.types` with `TypeInfos.STRING`, which probably exists next to `TypeInfos.INTEGER` in the same class. That shows the list-type message reports the actual parameter type and does not happen to reuse Integer.

For invocable variables, every invalid row uses a public class. I will add `global class Foo { @InvocableVariable private String bar; }`, expecting `modifier.requires.at.least` with the same joined "global, public" string the existing private-field row uses. I will also add a global-class property with `global` access, `global class Foo{ @InvocableVariable global String prop {get; set;}}`, expecting `modifier.is.not.allowed` with the same literal arguments `"InvocableVariable"` and `"properties"`. Properties have to stay rejected even when their access modifier would be fine on a field.

`validData` needs the positive side of these boundaries. The private inner class row shows a private defining type is rejected. Nothing shows that a public inner class is accepted, so I will add `public class Foo { public class InnerFoo { @InvocableVariable public String bar; } }`. I will also add a global field in a global class, and a global static method that returns a `List<String>`, so that a non-void return type is not mistaken for a problem. I will also add a nested-class row where `FooBar` has one plain field and one annotated field. It pins down that a single `@InvocableVariable` is probably enough to make the element type acceptable, and that a validator requiring every field to be annotated would be caught.

The multi-file side is where the reported type name matters. `testInvalidMultiFile` currently hardcodes `"List<Bar>"` in its call to `tester.assertFailure(scripts, ...)`, so every invalid row must use a type called `Bar`. I will give each row of `invalidMultiFileData` a second column holding the parameter type the message should name, and add a matching `String parameterType` parameter to the test. The existing row keeps its expectation, with `"List<Bar>"` now stored in the row. The assertion is otherwise identical: it still uses `method.does.not.support.parameter.type` with `AnnotationTypeInfos.INVOCABLE_METHOD` and the type string.

With the type name moved into the rows, the new invalid multi-file rows are straightforward. One puts `Bar` first and `Foo` second, so source order is not what makes the error appear. One declares `Bar` with two plain fields. One declares `Bar` with no members at all, the emptiest element type. One uses a differently named class `Baz` with an `Integer` field and expects `"List<Baz>"`. That last row proves the message names the real parameter type. The hardcoded form could never have shown that.

For `validMultiFileData` I will add the reversed-order version of the existing valid row, `Bar` declared before `Foo`. The test comment says both sources are passed together so Foo can resolve Bar declared in the second script. Resolution should probably not depend on which script comes first, and that is exactly what this row asserts. I will also add a two-file row where `Bar` mixes a plain field with an annotated one, mirroring the nested-class row in `validData`.

As concrete examples, under the present data, `global class Foo { @InvocableMethod global static void fooMethod(List<Baz> b) {} }` paired with `global class Baz { public Integer count; }` cannot be expressed at all. The test would demand the message for `"List<Bar>"` and fail even if the validator were right. Under the new data, that row expects `method.does.not.support.parameter.type` for `INVOCABLE_METHOD` and `"List<Baz>"`. The existing row with `Bar` and `fooMethod` still expects exactly the message it expects today. Likewise, today `bar(List<String> a, List<String> b)` is untested. Under the new data it must fail with `invocable.method.single.param`, even though each of its parameters on its own would satisfy the list rule.

Some comments become wrong or incomplete. The class comment says that, apart from the method name, the two multi-file rows differ in whether Bar's field carries `@InvocableVariable`. With more rows and a type-name column that is no longer true, so I will describe the rows by what they vary and note that each invalid row names the reported type. The comment in `invalidData` about Integer yielding `accepts.list.types` should mention String and `TypeInfos.STRING`. The comment in `validData` should mention the public inner class and the mixed-field element type. The comment inside `testInvalidMultiFile` should say the expected type comes from the row.

I considered a separate test method for the renamed-type case, leaving the hardcoded `"List<Bar>"` in place. That would duplicate the assertion and keep the existing limitation. The extra column is the smaller, more general fix, and the data provider is package-private and used only by this class, so nothing outside depends on its shape. I also avoided cases whose outcome I cannot infer from the existing expectations, such as nested lists or a field that is both static and final. For those, which of several messages comes first is not settled by anything here.

@@ -3,9 +3,10 @@
  * inherited from ValidationTest. invalidData and validData drive single-snippet tests.
  * validMultiFileData and invalidMultiFileData instead pass an ImmutableList of two class sources
  * to the tester's list overloads, so that a method in one class can take a List of a type declared
- * in the other. Apart from the method name, the two multi-file rows differ in whether Bar's field
- * carries @InvocableVariable. That annotation decides whether List<Bar> is accepted as a parameter
- * type.
+ * in the other. Whether the element type has a field carrying @InvocableVariable decides whether a
+ * List of that type is accepted as a parameter type. The multi-file rows also vary the order of the
+ * two sources and cover element types with several plain fields or no members at all; each invalid
+ * row names the parameter type that the error message is expected to report.
  */
 package apex.jorje.semantic.validation.modifier;
 
@@ -29,8 +30,9 @@
     Object[][] invalidData() {
         // For modifier.requires.at.least, the allowed modifiers are passed as one string joined
         // with ", ", not as separate arguments. An invocable method may take at most one
-        // parameter, and that parameter must be a list, so Integer yields accepts.list.types with
-        // TypeInfos.INTEGER. The private inner class row nests the illegal-defining-type label as
+        // parameter, and that parameter must be a list, so Integer and String yield accepts.list.types
+        // with TypeInfos.INTEGER and TypeInfos.STRING. Two list parameters still break the single
+        // parameter rule. The private inner class row nests the illegal-defining-type label as
         // the first argument of modifier.cannot.be. The property row passes the literals
         // "InvocableVariable" and "properties" instead of constants.
         return new Object[][]{
@@ -40,9 +42,13 @@
                                 ModifierTypeInfos.GLOBAL + ", " + ModifierTypeInfos.PUBLIC)},
                 {"public class Foo { @InvocableMethod public void bar(List<String> lst){} }",
                         I18nSupport.getLabel("modifier.requires", AnnotationTypeInfos.INVOCABLE_METHOD, Element.METHOD, ModifierTypeInfos.STATIC)},
-                {"public class Foo { @InvocableMethod public void bar(List<String> lst){} }",
+                {"global class Foo { @InvocableMethod global void bar(List<String> lst){} }",
                         I18nSupport.getLabel("modifier.requires", AnnotationTypeInfos.INVOCABLE_METHOD, Element.METHOD, ModifierTypeInfos.STATIC)},
                 {"public class Foo { @InvocableMethod public static void bar(String p1, String p2) {} }",
+                        I18nSupport.getLabel("invocable.method.single.param")},
+                {"public class Foo { @InvocableMethod public static void bar(List<String> a, List<String> b) {} }",
+                        I18nSupport.getLabel("invocable.method.single.param")},
+                {"public class Foo { @InvocableMethod public static void bar(String p1, String p2, String p3) {} }",
                         I18nSupport.getLabel("invocable.method.single.param")},
                 // Check for tests
                 {"@IsTest public class Foo { @IsTest @InvocableMethod public static void bar() {} }",
@@ -53,9 +59,16 @@
                 // Not allowed on triggers
                 {"trigger FooTrigger on Account (before insert) { @InvocableMethod public static void bar() {} }",
                         I18nSupport.getLabel("invocable.method.class.only")},
+                {"trigger FooTrigger on Account (before insert) { @InvocableMethod public static void bar(List<String> lst) {} }",
+                        I18nSupport.getLabel("invocable.method.class.only")},
+                // Multiple occurrences are rejected even when each method is otherwise valid
+                {"public class Foo { @InvocableMethod public static void bar1(List<String> a) {} @InvocableMethod public static void bar2(List<String> b) {} }",
+                        I18nSupport.getLabel("invalid.multiple.methods.with.modifier", AnnotationTypeInfos.INVOCABLE_METHOD)},
                 // Invocable methods only accept list types
                 {"global class Foo { @InvocableMethod global static void bar(Integer i) {} }",
                         I18nSupport.getLabel("invocable.method.accepts.list.types", TypeInfos.INTEGER)},
+                {"global class Foo { @InvocableMethod global static void bar(String s) {} }",
+                        I18nSupport.getLabel("invocable.method.accepts.list.types", TypeInfos.STRING)},
                 // Invocable variables cannot be in a private defining type
                 {"public class Foo { private class InnerFoo { @InvocableVariable public String bar; } }",
                         I18nSupport.getLabel("modifier.cannot.be",
@@ -66,11 +79,16 @@
                 {"public class Foo { @InvocableVariable private String bar; }",
                         I18nSupport.getLabel("modifier.requires.at.least", AnnotationTypeInfos.INVOCABLE_VARIABLE, Element.FIELD,
                                 ModifierTypeInfos.GLOBAL + ", " + ModifierTypeInfos.PUBLIC)},
+                {"global class Foo { @InvocableVariable private String bar; }",
+                        I18nSupport.getLabel("modifier.requires.at.least", AnnotationTypeInfos.INVOCABLE_VARIABLE, Element.FIELD,
+                                ModifierTypeInfos.GLOBAL + ", " + ModifierTypeInfos.PUBLIC)},
                 {"public class Foo { @InvocableVariable public static String bar; }",
                         I18nSupport.getLabel("modifier.cannot.be", AnnotationTypeInfos.INVOCABLE_VARIABLE, Element.FIELD, ModifierTypeInfos.STATIC)},
                 {"public class Foo { @InvocableVariable public final String bar; }",
                         I18nSupport.getLabel("modifier.cannot.be", AnnotationTypeInfos.INVOCABLE_VARIABLE, Element.FIELD, ModifierTypeInfos.FINAL)},
                 {"public class Foo{ @InvocableVariable public integer prop {get; set;}}",
+                        I18nSupport.getLabel("modifier.is.not.allowed", "InvocableVariable", "properties")},
+                {"global class Foo{ @InvocableVariable global String prop {get; set;}}",
                         I18nSupport.getLabel("modifier.is.not.allowed", "InvocableVariable", "properties")},
         };
     }
@@ -84,14 +102,20 @@
     @DataProvider
     Object[][] validData() {
         // These rows show the accepted cases. A method with no parameter passes, as does an empty
-        // label. A List of the nested public class FooBar is accepted because FooBar's field
-        // carries @InvocableVariable.
+        // label. A List of the nested public class FooBar is accepted because FooBar has a field
+        // carrying @InvocableVariable, even next to a plain field. A public inner class may declare
+        // an invocable variable, unlike the private inner class in invalidData, and an invocable
+        // method may return a list.
         return new Object[][]{
                 {"global class Foo { @InvocableMethod global static void bar(List<Integer> lst) {} }"},
                 {"public class Foo { @InvocableMethod public static void bar() {} }"},
                 {"public class Foo { @InvocableMethod(label='') public static void bar() {} }"},
                 {"public class Foo { @InvocableVariable public String bar; }"},
                 {"global class Foo { @InvocableMethod global static void bar(List<FooBar> fb) {} public class FooBar{ @InvocableVariable public String fooFoo; } }"},
+                {"global class Foo { @InvocableMethod global static void bar(List<FooBar> fb) {} public class FooBar{ public String notInvocable; @InvocableVariable public String fooFoo; } }"},
+                {"global class Foo { @InvocableVariable global String bar; }"},
+                {"public class Foo { public class InnerFoo { @InvocableVariable public String bar; } }"},
+                {"global class Foo { @InvocableMethod global static List<String> bar(List<String> lst) { return lst; } }"},
         };
     }
 
@@ -105,6 +129,12 @@
         return new Object[][]{
                 {ImmutableList.of("global class Foo { @InvocableMethod global static void bar(List<Bar> b) {} }",
                         "global class Bar { @InvocableVariable public String fooFoo; }")},
+                // Declaration order of the two sources must not matter
+                {ImmutableList.of("global class Bar { @InvocableVariable public String fooFoo; }",
+                        "global class Foo { @InvocableMethod global static void bar(List<Bar> b) {} }")},
+                // One invocable variable is enough, even next to a plain field
+                {ImmutableList.of("global class Foo { @InvocableMethod global static void bar(List<Bar> b) {} }",
+                        "global class Bar { public Integer plain; @InvocableVariable public String fooFoo; }")},
         };
     }
 
@@ -118,14 +148,26 @@
     Object[][] invalidMultiFileData() {
         return new Object[][]{
                 {ImmutableList.of("global class Foo { @InvocableMethod global static void fooMethod(List<Bar> b) {} }",
-                        "global class Bar { public String fooFoo; }")},
+                        "global class Bar { public String fooFoo; }"), "List<Bar>"},
+                // Declaration order of the two sources must not hide the error
+                {ImmutableList.of("global class Bar { public String fooFoo; }",
+                        "global class Foo { @InvocableMethod global static void fooMethod(List<Bar> b) {} }"), "List<Bar>"},
+                // Several plain fields are still not enough
+                {ImmutableList.of("global class Foo { @InvocableMethod global static void fooMethod(List<Bar> b) {} }",
+                        "global class Bar { public String fooFoo; public Integer barBar; }"), "List<Bar>"},
+                // An element type without any members
+                {ImmutableList.of("global class Foo { @InvocableMethod global static void fooMethod(List<Bar> b) {} }",
+                        "global class Bar { }"), "List<Bar>"},
+                // The message names the actual parameter type
+                {ImmutableList.of("global class Foo { @InvocableMethod global static void fooMethod(List<Baz> b) {} }",
+                        "global class Baz { public Integer count; }"), "List<Baz>"},
         };
     }
 
     @Test(dataProvider = "invalidMultiFileData")
-    public void testInvalidMultiFile(List<String> scripts) {
-        // Without @InvocableVariable on Bar's field, List<Bar> is reported as an unsupported
-        // parameter type for @InvocableMethod.
-        tester.assertFailure(scripts, I18nSupport.getLabel("method.does.not.support.parameter.type", AnnotationTypeInfos.INVOCABLE_METHOD, "List<Bar>"));
+    public void testInvalidMultiFile(List<String> scripts, String parameterType) {
+        // Without an @InvocableVariable field on the element type, the List parameter type given by
+        // the row is reported as an unsupported parameter type for @InvocableMethod.
+        tester.assertFailure(scripts, I18nSupport.getLabel("method.does.not.support.parameter.type", AnnotationTypeInfos.INVOCABLE_METHOD, parameterType));
     }
 }
